Every screen that extends the base activity listens for network changes for its whole life, from creation to destruction. So when the network drops, each screen still in the back stack pops its own "network down" dialog, including screens the user cannot see. Repeated network events, or holding BACK, stack identical dialogs on top of each other.

The network prompt should appear only on the screen the user is looking at. A drop noticed while a screen is in the background should be shown when that screen returns, and only if the network is still down. A screen should never have more than one of these dialogs open at once.

Today the base activity binds `mMsgListener` to `NETWORK_STATE_CHANGED` in `onCreate` and unbinds it in `onDestroy`. The listener's `onRaised` does one thing. If `isNetworkConnected()` is false, it calls `dialogBack("dialog_network_unnect")`. Nothing in it asks whether this activity is the one on screen. An activity sitting stopped under another one is still bound, because only `onDestroy` unbinds. So every activity in the stack reacts to the same message.

Take two screens, A underneath and B on top and resumed, and suppose the network drops once. Under the present lines A and B both run `dialogBack`. Each calls `setContext(this)` on the shared dialog helper and then `showDialogTwoButtonMini`. The user gets two network dialogs, one of them meant for a window that is not visible. Which dialog ends up where depends on the order of listener delivery. If the network flaps and two "down" messages arrive while B is in front, B alone shows two dialogs stacked on each other, because `dialogBack` never checks whether it already has one open.

The same missing check affects BACK. `dispatchKeyEvent` calls `dialogBack("dialog_game_exit")` on every `ACTION_DOWN` of BACK. A held key produces repeated down events, and each one opens another exit dialog.

The wanted behaviour has three parts. A network loss should prompt only from the foreground activity. A loss seen in the background should not be forgotten: the screen should raise the prompt when it comes back, but only if the network is still down at that moment. And one activity should never have two of its dialogs up at once, whichever path opened them.

For foreground tracking I use the lifecycle that the class already hooks. A private `mResumed` flag is set in `onResume` and cleared in `onPause`. The framework requires subclasses to call through to `super.onPause()` and `super.onResume()`, so overrides such as the ones in HomeActivity still reach these lines.

The listener then has three branches. If the network is connected, it clears any pending prompt, so a screen that saw a drop in the background and a recovery afterwards stays quiet. If the network is down and the activity is resumed, it calls `dialogBack` as it does now. If the network is down and the activity is not resumed, it only sets `mNetworkPromptPending`.

In `onResume`, after the existing `RESUME` message is raised, a pending prompt is consumed. It is cleared first, and then the network is checked again with the same `isNetworkConnected()` call. Only if the network is still down does the screen show the dialog. Re-checking instead of trusting the flag matters: a recovery that happened while the screen was hidden might not have reached this listener, for example if no message was raised for it. I place the check after the `RESUME` message so that listeners of `APP_STATE` still see the resume before any dialog opens, which keeps the existing order of that message.

I considered the obvious alternative of moving the bind and unbind into `onResume` and `onPause`. It would silence background screens, but it would lose the drop entirely. A screen that comes back while offline would show nothing until the next change event, which may never come. It would also change the pairing that the comment in `onDestroy` describes, and subclasses may rely on that pairing. Keeping the subscription and adding state is less disruptive.

For the one-dialog rule I keep a private `mShowingDialog`, holding the resource name passed to `dialogBack` or null when nothing is open. `dialogBack` returns at once if it is non-null and otherwise records the name before showing. Every callback of the installed `DialogKeyListener` sets it back to null: `operation`, `cancle` and `backDismiss`. In `operation` this happens before `dialogExit()` is called, so a subclass whose `dialogExit` opens another dialog through `dialogBack` is not blocked by a stale flag.

The guard lives in `dialogBack` and not in the listener or in `dispatchKeyEvent`. That way it covers both entry points and any subclass that calls `dialogBack(String)` directly. PrizeActivity declares its own no-argument `dialogBack()`. That is an overload and is untouched.

One consequence needs stating. If a dialog is up, a second request is dropped rather than queued or used to replace the first. When the exit dialog is open and the network drops, the user keeps the exit dialog. Its confirm path ends in `dialogExit` just as the network dialog's would, so the outcome of confirming is the same. Going the other way, the helper probably grabs key input while a dialog is shown, so BACK rarely reaches the activity then anyway.

The weak spot is a dialog closed by a path that fires none of the three callbacks, for example a touch outside it, if the helper allows that. The flag would then stay set and block later dialogs from this activity. From the callback names, the helper probably reports every way its two-button dialog can close, but that still has to be checked against the dialog helper. I do not clear the flag in `onPause` or `onStop`, because a dialog normally survives those, and clearing there would let a second one stack.

Threading: `onRaised` probably runs on the main thread, since it already calls `dialogBack`, which shows UI. So the plain boolean and String fields need no synchronisation. The public `context` field, `getcontext()`, `dialogExit` as an abstract method and the signature of `dialogBack(String)` all stay as they are, so StartUpActivity, PrizeActivity, HomeActivity and MychBaseActivity compile unchanged.

To check the earlier example under the new lines: with A stopped and B resumed, one drop makes B show a single dialog and A set its pending flag. When B finishes and A resumes with the network still down, A clears the flag, re-checks, and shows its dialog. If the network has returned by then, A shows nothing. A flap that raises two "down" messages while B is in front yields one dialog in B, because the second `dialogBack` finds `mShowingDialog` set. Holding BACK gives one exit dialog instead of a stack.

Tests should pin down several cases. A "down" message to a paused activity opens no dialog. A "down" followed by an "up" while paused leaves nothing pending. Resuming with a pending flag while offline opens exactly one dialog, and resuming while online opens none. A second `dialogBack` while one is open opens nothing. After `cancle`, `backDismiss` or `operation`, `dialogBack` works again, and `operation` still calls `dialogExit`.

The class header comment and the `dialogBack` javadoc both describe the old unconditional behaviour, so both are rewritten to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Makes every screen fullscreen with the display kept on, reports each lifecycle step as an
  * APP_STATE message through MsgUtils, and shows confirmation dialogs through the shared dialog
- * helper. Between onCreate and onDestroy it listens for network-state changes and shows a dialog
- * when the network is down. That dialog, and the exit dialog opened by BACK, both end in the
- * subclass's dialogExit when confirmed.
+ * helper, at most one at a time per activity. Between onCreate and onDestroy it listens for
+ * network-state changes; a loss of network shows a dialog only while the activity is resumed,
+ * and a loss seen in the background is remembered and shown on the next resume if the network
+ * is still down. That dialog, and the exit dialog opened by BACK, both end in the subclass's
+ * dialogExit when confirmed.
  */
 package com.ralveria;
 
@@ -29,6 +31,15 @@
 	private static final String TAG = "BaseActivity";
 
 	public Context context;
+
+	/** True between onResume and onPause; only the foreground activity prompts. */
+	private boolean mResumed = false;
+
+	/** Set when the network drops while this activity is not in the foreground. */
+	private boolean mNetworkPromptPending = false;
+
+	/** Resource name of the dialog this activity has open, or null when none is open. */
+	private String mShowingDialog = null;
 	
 	/**
 	 * 此处用于整个应用程序的网络状态检测，网络断开时弹出提示框，
@@ -38,19 +49,31 @@
 		
 		@Override
 		public boolean onRaised(MsgPackage msg) {
-			if(!StaticFunction.getNetworkManager().isNetworkConnected()){
+			if(StaticFunction.getNetworkManager().isNetworkConnected()){
+				mNetworkPromptPending = false;
+			}
+			else if(mResumed){
 				dialogBack("dialog_network_unnect");
+			}
+			else{
+				mNetworkPromptPending = true;
 			}
 			return false;
 		}
 	};
 	
 	/**
-	 * msg is a string resource name, resolved at call time like the fixed title. The key listener
-	 * is installed after the dialog is shown, and only its confirm callback acts, calling
+	 * msg is a string resource name, resolved at call time like the fixed title. While a dialog
+	 * opened here is still up, further calls do nothing, so repeated BACK presses or network
+	 * events do not stack dialogs. The key listener is installed after the dialog is shown; every
+	 * callback marks the dialog as closed, and only the confirm callback goes on to call
 	 * dialogExit.
 	 */
 	public void dialogBack(String msg){
+		if(mShowingDialog != null){
+			return;
+		}
+		mShowingDialog = msg;
 		StaticFunction.getDialogHelper().setContext(this);
 		StaticFunction.getDialogHelper().showDialogTwoButtonMini(getResources().getString(R.getStringRes(getBaseContext(), "dialog_game_title")),
 				getResources().getString(R.getStringRes(getBaseContext(), msg)));
@@ -58,15 +81,18 @@
 			
 			@Override
 			public void operation() {
+				mShowingDialog = null;
 				dialogExit();
 			}
 			
 			@Override
 			public void cancle() {
+				mShowingDialog = null;
 			}
 			
 			@Override
 			public void backDismiss() {
+				mShowingDialog = null;
 			}
 		});
 	}
@@ -125,6 +151,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this, AppStatePackage.AppStateID.PAUSE));
 	}
 
@@ -135,7 +162,15 @@
 
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this, AppStatePackage.AppStateID.RESUME));
+		// A loss seen in the background is shown now, but only if the network is still down.
+		if(mNetworkPromptPending){
+			mNetworkPromptPending = false;
+			if(!StaticFunction.getNetworkManager().isNetworkConnected()){
+				dialogBack("dialog_network_unnect");
+			}
+		}
 	}
 
 	protected void onStart() {
